The category strip keeps a selected position but never uses it. Callers set it to the first tile after giving the adapter a list, yet no row is ever marked as selected, and tapping a tile does not move the selection. The selected tile should carry the view's selected state so the row layout can style it. A tap should move the selection to the tapped tile, and out-of-range positions should clear it. A new list should drop a selection that belonged to the old one. Changing the selection must not reload the tile images.

Today `selectedPosition` is a field with a setter and nothing else. It starts at -1, `setSelectedPosition` overwrites it, and neither `onBindViewHolder` nor the click listener reads it. The outer adapters and the home view holder all call `setSelectedPosition(0)` right after `setItems`. They clearly expect the first tile to count as selected, but the value goes nowhere. The strip therefore has no notion of a current category. A selector on the row layout, if there is one, would never see a selected row.

The missing piece is a link from the stored index to the row views, in both directions. When the index changes from outside, the affected rows have to be redrawn. When the user taps a tile, the index has to follow. I want the Android selected state to be the carrier, and not some styling decided in the adapter, such as a background colour or a bold name. The adapter does not own the row's look. That lives in `row_home_category_item`, and `View.setSelected` is the hook state-list drawables and colour selectors already react to. On a `ViewGroup`, `setSelected` dispatches to the children, so setting it on the row's root also reaches the name and image views. I put that call in a small method on `ItemViewHolder`, so the full bind and a partial bind go through one path.

Refreshing rows is where it is easy to get it wrong. The obvious choice is `notifyDataSetChanged` from the setter, as `setItems` already does. That rebinds every row and restarts every Glide load. For rows with a placeholder colour, each rebind also builds a fresh 150x150 ARGB_8888 bitmap through `createColorBitmap`. A selection change only affects two rows, the old one and the new one. So the setter calls `notifyItemChanged` for each of them with a payload object. A payload-aware `onBindViewHolder(holder, position, payloads)` then checks whether every payload is that object. If so, it only applies the selected state and returns. In every other case, including an empty payload list, it falls through to the existing full bind. That keeps the image, text, tag and click listener exactly as they are today when a real rebind happens.

The setter also validates its argument against the current list. A position below zero, at or beyond `items.size()`, or any position while `items` is null is stored as `RecyclerView.NO_POSITION`. That constant is -1, so the default does not change. Callers that pass a valid index see it stored unchanged. If the new value equals the old one the setter returns early. That matters because the outer adapters call `setSelectedPosition(0)` on every bind of their own rows. Without the early return, each of those binds would post a pointless item change. I also add `getSelectedPosition`, because once a tap can change the selection the owner needs a way to read it back.

Take a list of four tiles. Under the present lines, `setItems(list)` followed by `setSelectedPosition(0)` leaves `selectedPosition` at 0 and every row unselected. Under the new lines, row 0 is bound with `isSelected()` true and rows 1 to 3 with false. If the user then taps the third tile, the present code leaves `selectedPosition` at 0 and only redirects. The new code sets it to 2, sends the selection payload to positions 0 and 2, and only those two rows flip their selected state, with no new Glide request. After that the redirect happens exactly as before. A call of `setSelectedPosition(7)` on that same four-item list stores -1 and unmarks the previously selected row. Today it would store 7 and nothing would change on screen.

`setItems` has to take part too. The field is an index, not an item. If a different list object arrives, index 2 in the old list says nothing about the new one. So when the reference differs, `setItems` resets the selection to `NO_POSITION` before `notifyDataSetChanged`. No row-level notification is needed there, because the full refresh rebinds every row anyway. Keeping the selection across lists whenever it still fits the new size is tempting. But it would mark an unrelated category, and every known caller sets the selection again straight after `setItems` in any case. When the same list object is passed again, nothing changes, which matches the reference check the comment above `setItems` already describes.

The click listener has a related weakness that selection makes more visible. It captures `position` at bind time and indexes `items` with it when the row is clicked. If `setItems` swaps in a shorter list and the user taps before the next layout pass, `items.get(position)` can look past the end. For example, a tap on old row 3 after a swap to a two-item list throws `IndexOutOfBoundsException`. With selection, the clicked index is also stored and used to notify rows, so it must be the row's current position. The listener now asks the holder for `getAdapterPosition()` at click time. While a `notifyDataSetChanged` is pending, that returns `NO_POSITION`. The listener ignores any position that does not pass the same validity check the setter uses.

I use `getAdapterPosition` and not `getBindingAdapterPosition`. The former exists in every RecyclerView release, and this adapter is never nested in a `ConcatAdapter`, so the two give the same answer here. The listener reads `data` once and takes `nameEn` from it. Today it calls `items.get(position)` twice, which returns the same object, so the analytics payload and the `keyHomePage` string are unchanged. For a category whose `getNameEn` is Toys, `keyHomePage` is still `home_category(Toys)`. The redirection-type default, the `hp_top_categories` event and the `RedirectView.openHomeItem` call with the `Activity` cast keep their order after the selection update.

Moving the selection before the redirect is deliberate. `notifyItemChanged` only schedules work, so it does not delay opening the next screen. When the user comes back, the strip already shows the tile they picked. The one exception is when an outer adapter rebinds its row and calls `setSelectedPosition(0)` again. That is the callers' choice, and this class does not try to second-guess it.

One edge case is ordering. The setter validates against the current `items`, so calling it before `setItems` stores `NO_POSITION`. Every caller sets the list first, so this does not bite. I state it in the setter's comment, so nobody later relies on a selection made before the list arrives. Another edge case is notifying the old position after the list has shrunk. Because `setItems` already cleared the selection whenever the list object changes, the stored old position is either `NO_POSITION` or valid against the current list when the setter runs, unless the same list object was shrunk in place. I still guard the old-row notification with the validity check, which costs nothing.

The payload check walks the whole list and not just the first element. RecyclerView merges payloads from several `notifyItemChanged` calls that land in one frame. A future caller could add a different payload, and that must still get a full bind. An empty list means a plain `notifyItemChanged` or a data-set change, so it takes the full path too. After a `notifyDataSetChanged`, RecyclerView drops pending payloads and does full binds. Those now also apply `position == selectedPosition`, so the state is right either way.

Several comments become false or incomplete and need updating. The header now says a click moves the selection, and it describes how the selected state reaches the row and that a new list clears it. The comment above `setItems` mentions the reset. The old note that the position is captured at bind time is replaced by one explaining the click-time lookup. The field gets a short comment giving the meaning of `NO_POSITION`.

A test should pin down the following. After `setItems` with four items and `setSelectedPosition(0)`, the holder bound at 0 reports selected and the others do not. `setSelectedPosition(2)` produces exactly two item-changed notifications carrying the selection payload, and a partial bind leaves the image view's request untouched. Setting the same position twice produces no notification. An out-of-range position reads back as -1 from `getSelectedPosition`. A second `setItems` with a new list reads back -1, and with the same list it keeps the old value. A click on a holder whose adapter position is `NO_POSITION` neither redirects nor changes the selection.

Nothing changes for callers beyond what is asked for. The constructor, `setItems`, `setSelectedPosition` and `getItemCount` keep their signatures, and the callers' lines compile as they are. The visible difference is that their `setSelectedPosition(0)` now marks the first tile.

@@ -3,9 +3,11 @@
  * click handler. The list comes in through setItems, which refreshes only when a different list
  * object is passed. When an item has a colour string, a solid-colour bitmap is used as the
  * placeholder and no_media as the error image. Without one, no_media_banner is used instead. A
- * click stores the English category name in PreferenceConnector's static fields, defaults a
- * missing redirection type, logs hp_top_categories and opens the item through RedirectView, so the
- * context must be an Activity.
+ * click moves the selection to that tile, stores the English category name in
+ * PreferenceConnector's static fields, defaults a missing redirection type, logs
+ * hp_top_categories and opens the item through RedirectView, so the context must be an Activity.
+ * The selected tile, set through setSelectedPosition or by a click, carries the view's selected
+ * state so the row layout's selectors can mark it; passing a different list clears the selection.
  */
 package com.app.mazade.ubuy.adapter;
 
@@ -41,7 +43,11 @@
     protected AdaptreCallbacksStringValue callbacks;
     private Context context;
     private List<HomeData.HomeItemData> items;
-    private int selectedPosition = -1;
+    // Index of the tile marked as selected, or RecyclerView.NO_POSITION (-1) when none is.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    // Payload for rebinding only the selected state, so a selection change does not restart the
+    // Glide load or rebuild the placeholder bitmap.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public HomeItemCategoryAdapter(AdaptreCallbacksStringValue callbacks, Context context) {
         this.callbacks = callbacks;
@@ -60,6 +66,12 @@
             nameView = (TextView) itemView.findViewById(R.id.name);
             productImage = (ImageView) itemView.findViewById(R.id.product_img);
         }
+
+        // setSelected on the row dispatches to its children, so selectors on the name and the
+        // image react as well.
+        void bindSelection(boolean selected) {
+            itemView.setSelected(selected);
+        }
     }
     /**
      * Makes a 150x150 ARGB_8888 bitmap of one solid colour, about 90,000 bytes, for the image
@@ -73,17 +85,44 @@
     }
     /**
      * The reference check means refilling the same list object does not refresh the rows; pass a
-     * new list instance.
+     * new list instance. A different list clears the selection, since an index into the old list
+     * says nothing about the new one; set it again afterwards.
      */
     public void setItems(List<HomeData.HomeItemData> items) {
         if (this.items != items) {
             this.items = items;
+            selectedPosition = RecyclerView.NO_POSITION;
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Marks the tile at selectedPosition as selected and clears the mark from the previous one.
+     * The position is checked against the current list, so call this after setItems; anything
+     * outside it, including NO_POSITION, clears the selection. Only the two affected rows are
+     * refreshed, and only their selected state is rebound.
+     */
     public void setSelectedPosition(int selectedPosition) {
-        this.selectedPosition = selectedPosition;
+        int newPosition = isValidPosition(selectedPosition) ? selectedPosition : RecyclerView.NO_POSITION;
+        int oldPosition = this.selectedPosition;
+        if (newPosition == oldPosition) {
+            return;
+        }
+        this.selectedPosition = newPosition;
+        if (isValidPosition(oldPosition)) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private boolean isValidPosition(int position) {
+        return items != null && position >= 0 && position < items.size();
     }
 
     @Override
@@ -96,10 +135,29 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A change that carries only the selection payload updates the selected state and keeps the
+        // loaded image; anything else, including no payload, takes the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            ((ItemViewHolder) holder).bindSelection(position == selectedPosition);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
         itemViewHolder.itemView.setTag(position);
         itemViewHolder.nameView.setText(items.get(position).getName());
+        itemViewHolder.bindSelection(position == selectedPosition);
         // Color.parseColor throws IllegalArgumentException for an unparseable colour string, and
         // that is not caught.
         if (items.get(position).getPlaceholderColor()!=null && !items.get(position).getPlaceholderColor().equalsIgnoreCase("")) {
@@ -120,13 +178,20 @@
                     .error(R.drawable.no_media_banner)
                     .into(itemViewHolder.productImage);
         }
-        // The position is captured at bind time, and the item is looked up again by that index
-        // when the row is clicked.
+        // The position is read from the holder when the row is clicked, so a row moved or a list
+        // swapped since the bind opens the right item; a click while the row has no valid position,
+        // such as before the next layout after setItems, is ignored.
         itemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                HomeData.HomeItemData data = items.get(position);
-                String nameEn = items.get(position).getNameEn();
+                int clickedPosition = itemViewHolder.getAdapterPosition();
+                if (!isValidPosition(clickedPosition)) {
+                    return;
+                }
+                // The selection follows the tap before the redirect, so the strip shows it on return.
+                setSelectedPosition(clickedPosition);
+                HomeData.HomeItemData data = items.get(clickedPosition);
+                String nameEn = data.getNameEn();
                 // Built from the English name, so a category whose getNameEn is Toys gives
                 // home_category(Toys), and a null name gives home_category(null).
                 PreferenceConnector.keyHomePage = "home_category(" + nameEn +")";
